The line spacing choices in the default reader settings contain the same value twice and skip another, so two neighbouring choices look identical and the step before them is too large. Each of the seven choices should give its own evenly rising spacing, with the default unchanged.

The default table gives font.topaz.linespacing.values as 0, 1, 2, 4, 4, 5, 6. Every neighbouring pair differs by one except around the fourth entry, where the list jumps from 2 to 4 and then stays at 4. The comment above the table records the repeat but gives no reason for it. With seven entries running from 0 to 6, the fourth is almost certainly a slip for 3.

The smallest correct fix is to put 3 in the fourth position. Dropping the repeated 4 would also remove the duplicate, but it would leave six entries, shift 5 and 6 down one position and still skip 3. Keeping the length matters because whatever reads the list probably picks from it by position or offers one choice per entry. The comment has to change as well, since it says that 4 appears twice.

By zero-based position, index 3 gives 4 today and will give 3. Index 4 gives 4 both before and after, and indexes 5 and 6 still give 5 and 6. Stepping up from 2 therefore goes to 3 and then to 4, where today it goes to 4 and then shows no change. topaz.line.spacing.default stays 0, which is still in the list whether it is read as a value or as a position. If a reader's choice is saved as a value, 4 remains valid; if it is saved as a position, someone on the fourth entry will see slightly tighter lines. That difference is the purpose of the fix, but how the choice is stored still has to be checked.

A test should build the bundle, read the spacing array and assert that it equals 0 through 6 in order, which pins the length, the distinctness and the even step together. It should also assert that the default is still 0. The bundles for other languages probably carry a similar list, so it is worth checking whether they have the same repeat, but this correction stands without them.

@@ -13,11 +13,11 @@
 
 public class TopazReaderImplResources_ru extends KindleResourceBundle {
    public TopazReaderImplResources_ru() {
-      // The spacing list has seven entries, with 4 twice. Each zoom list has fourteen ascending
-      // values, and the CJK list differs only in its first six. Each tap-zone rectangle starts at
-      // its icon point and is 16.98 square before pixVal, so portrait and landscape differ only in
-      // x.
-      this.CONTENTS_DEFAULT = new Object[][]{{"font.topaz.linespacing.values", new int[]{0, 1, 2, 4, 4, 5, 6}}, {"topaz.line.spacing.default", new Integer(0)}, {"topaz.imageviewer.bottom.gutter", new Integer(5)}, {"platform.screen.dpi", new Integer(pixVal(72.0F))}, {"topazreader.default.font.zoom.factors", new int[]{71, 78, 85, 92, 105, 126, 170, 210, 250, 270, 292, 320, 370, 430}}, {"topazreader.default.font.zoom.factors.cjk", new int[]{71, 82, 88, 95, 102, 119, 170, 210, 250, 270, 292, 320, 370, 430}}, {"topaz.imageview.closebutton.icon.portrait.point", new Point(pixVal(206.49F), pixVal(33.96F))}, {"topaz.imageview.closebutton.icon.landscape.point", new Point(pixVal(296.83F), pixVal(33.96F))}, {"topaz.imageview.closebutton.tapzone.portrait.rectangle", new Rectangle(pixVal(206.49F), pixVal(33.96F), pixVal(16.98F), pixVal(16.98F))}, {"topaz.imageview.closebutton.tapzone.landscape.rectangle", new Rectangle(pixVal(296.83F), pixVal(33.96F), pixVal(16.98F), pixVal(16.98F))}, {"topaz.imageview.closebutton.icon.filename", "/com/amazon/ebook/reader/assets/iconClose.png"}};
+      // The spacing list has seven distinct entries, rising by one from 0 to 6. Each zoom list has
+      // fourteen ascending values, and the CJK list differs only in its first six. Each tap-zone
+      // rectangle starts at its icon point and is 16.98 square before pixVal, so portrait and
+      // landscape differ only in x.
+      this.CONTENTS_DEFAULT = new Object[][]{{"font.topaz.linespacing.values", new int[]{0, 1, 2, 3, 4, 5, 6}}, {"topaz.line.spacing.default", new Integer(0)}, {"topaz.imageviewer.bottom.gutter", new Integer(5)}, {"platform.screen.dpi", new Integer(pixVal(72.0F))}, {"topazreader.default.font.zoom.factors", new int[]{71, 78, 85, 92, 105, 126, 170, 210, 250, 270, 292, 320, 370, 430}}, {"topazreader.default.font.zoom.factors.cjk", new int[]{71, 82, 88, 95, 102, 119, 170, 210, 250, 270, 292, 320, 370, 430}}, {"topaz.imageview.closebutton.icon.portrait.point", new Point(pixVal(206.49F), pixVal(33.96F))}, {"topaz.imageview.closebutton.icon.landscape.point", new Point(pixVal(296.83F), pixVal(33.96F))}, {"topaz.imageview.closebutton.tapzone.portrait.rectangle", new Rectangle(pixVal(206.49F), pixVal(33.96F), pixVal(16.98F), pixVal(16.98F))}, {"topaz.imageview.closebutton.tapzone.landscape.rectangle", new Rectangle(pixVal(296.83F), pixVal(33.96F), pixVal(16.98F), pixVal(16.98F))}, {"topaz.imageview.closebutton.icon.filename", "/com/amazon/ebook/reader/assets/iconClose.png"}};
       // Unlike the other tables, both zoom lists here are identical and start at 70.
       this.CONTENTS_600x800_167 = new Object[][]{{"topazreader.default.font.zoom.factors", new int[]{70, 80, 90, 110, 130, 140, 160, 170, 210, 250, 270, 320, 370, 430}}, {"topazreader.default.font.zoom.factors.cjk", new int[]{70, 80, 90, 110, 130, 140, 160, 170, 210, 250, 270, 320, 370, 430}}};
       // These lists copy the default table's values exactly, so editing one leaves the other
